The filter list shows stale content when rows are recycled. A row holder only gets an icon at positions 0 to 3, so a row further down can show the icon of whatever row it displayed before. A category whose labels list is empty never sets the subtitle at all, so it can show the previous row's selected label. Every row should show exactly its own state: the fixed icon for the first four positions and no icon after that, and the first selected label's name, or an empty subtitle when nothing is selected.

RecyclerView reuses a MyViewHolder for several positions in turn, so onBindViewHolder has to set every visible property on every bind. Today it does not. The icon is set through an if-else chain that only has branches for positions 0, 1, 2 and 3. At any other position nothing is called, and the compound drawable left on filterText from an earlier bind stays there. The inline comment already says this: rows from position 4 onward keep whatever icon the holder last had.

The subtitle has the same kind of gap. The loop over labels calls setText only while it is iterating. If the labels list is empty, the loop body never runs and filterSubCategoryText keeps its old text. The comment above the loop says this as well. When labels do exist, the loop writes "" for each unselected label until it reaches a selected one. The result is right, but only because the last write happens to be the correct value. If no label is selected, the last write is "", which is also right. So the only wrong case is the empty list. The fix is still easier to trust if the value is worked out first and written once.

I plan to split the two decisions into small private helpers. iconForPosition returns the drawable resource for a position, or 0 for no icon. selectedLabelName returns the name of the first selected label, or "" when no label is selected or the list is empty. onBindViewHolder then calls setCompoundDrawablesWithIntrinsicBounds and setText unconditionally, once each. Passing 0 as the resource to setCompoundDrawablesWithIntrinsicBounds removes the drawable, and that is the clearing the later rows need. I also read categoryDataArrayList.get(position) once into a local LabelsData instead of calling get repeatedly.

A smaller fix would be to add a final else to the if chain and an extra setText("") before the loop. That works, but it keeps the write-then-overwrite pattern and leaves the two defaults spread across the bind method. I also thought about a switch in iconForPosition. I am keeping the if chain because R.drawable fields are not guaranteed to be compile-time constants in every build setup, and the file already uses if chains. selectedLabelName returns CharSequence, which accepts the label's name field whether it is declared as a String or a CharSequence. That way the exact field type does not matter, and setText receives the same value as before.

Here are two examples. Take a holder that last showed position 1, with the club icon and subtitle "B", and is now bound to position 5, whose category has an empty labels list. Today it keeps the club icon and the text "B". With the new lines it gets no icon and an empty subtitle. Now take a category with labels [A not selected, B selected] at position 2. Today it shows the ball-flight icon and "B". After the change it shows the same icon and "B". The icon for positions 0 to 3, and the subtitle for any non-empty labels list, do not change.

Behaviour a caller could notice changes only in these two stale-content cases. The title still goes through Utils.toTitleCase, the divider margin logic is untouched, and the click handling and notifyData stay as they are. The activity that builds the adapter and calls notifyData therefore needs no changes. The header comment describes icons as fixed by row position for rows 0 to 3. I will extend it to say that later rows show no icon and that a row with nothing selected shows an empty subtitle. I am also replacing the two inline comments that documented the old stale behaviour, because they would otherwise be false.

Some edge cases stay as they are. A labels field that is null would still throw, both today and after the change, and I am not changing that contract here. A selected label whose name is null produces setText(null), which the TextView shows as empty, the same as today.

A test should bind one holder first at a low position with a selected label, then at position 4 or beyond with an empty labels list. It should assert that the compound drawables are cleared and that the subtitle is empty. A second case should check that [not selected, selected] still shows the selected name, and that a list with no selected label gives "".

@@ -1,7 +1,9 @@
 /*
  * Lists filter categories, each a LabelsData holding a name and a list of labels. Every row shows
- * the category title and the name of its first selected label. Icons are fixed by row position
- * rather than by data: rows 0 to 3 get the camera, club, ball-flight and trajectory icons. A tap
+ * the category title and the name of its first selected label, or an empty subtitle when no label
+ * is selected. Icons are fixed by row position rather than by data: rows 0 to 3 get the camera,
+ * club, ball-flight and trajectory icons and later rows get none, so a recycled row never keeps
+ * the icon or subtitle of the row it showed before. A tap
  * on a row reports the adapter position to the ItemClickListener, and notifyData swaps in a new
  * list and redraws every row.
  */
@@ -57,30 +59,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.filterText.setText(Utils.toTitleCase(categoryDataArrayList.get(position).name));
+        LabelsData category = categoryDataArrayList.get(position);
+        holder.filterText.setText(Utils.toTitleCase(category.name));
 
-        // Rows from position 4 onward get no icon here, so a recycled holder keeps whatever icon
-        // it last had.
-        if(position == 0) {
-            holder.filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera_view_darkgray, 0, 0, 0);
-        } else if(position == 1) {
-            holder.filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_darkgray, 0, 0, 0);
-        } else if(position == 2) {
-            holder.filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ball_flight_darkgray, 0, 0, 0);
-        } else if(position == 3) {
-            holder.filterText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ball_trajectory_darkgary, 0, 0, 0);
-        }
+        // Every bind sets the icon, clearing it from position 4 onward, so a recycled holder never
+        // keeps the icon of the row it showed before.
+        holder.filterText.setCompoundDrawablesWithIntrinsicBounds(iconForPosition(position), 0, 0, 0);
 
-        // Shows the first selected label and stops. Each unselected label before it clears the
-        // text, so [A off, B on] gives "" and then "B". An empty labels list leaves the old text.
-        for(int i = 0; i < categoryDataArrayList.get(position).labels.size(); i++){
-            if(categoryDataArrayList.get(position).labels.get(i).isSelected) {
-                holder.filterSubCategoryText.setText(categoryDataArrayList.get(position).labels.get(i).name);
-                break;
-            } else {
-                holder.filterSubCategoryText.setText("");
-            }
-        }
+        // Shows the first selected label, or nothing when no label is selected or the list is
+        // empty, so a recycled holder never keeps the previous row's text.
+        holder.filterSubCategoryText.setText(selectedLabelName(category));
 
         // to manage divider position
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)holder.borderLine.getLayoutParams();
@@ -97,6 +85,34 @@
     @Override
     public int getItemCount() {
         return categoryDataArrayList.size();
+    }
+
+    /**
+     * Returns the icon for a row position, or 0 (no icon) from position 4 onward.
+     */
+    private static int iconForPosition(int position) {
+        if(position == 0) {
+            return R.drawable.ic_camera_view_darkgray;
+        } else if(position == 1) {
+            return R.drawable.ic_club_darkgray;
+        } else if(position == 2) {
+            return R.drawable.ic_ball_flight_darkgray;
+        } else if(position == 3) {
+            return R.drawable.ic_ball_trajectory_darkgary;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the first selected label, or "" when none is selected or there are none.
+     */
+    private static CharSequence selectedLabelName(LabelsData category) {
+        for(int i = 0; i < category.labels.size(); i++){
+            if(category.labels.get(i).isSelected) {
+                return category.labels.get(i).name;
+            }
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
